The quantity field in the exchange dialog is fragile. Typing a digit string beyond int range makes the text watcher throw and crashes the screen. A large allowed quantity makes the score wrap around to a negative number. Zero, negatives, leading zeros and stray text are handled unevenly, or not at all. The reduce button also works at the starting quantity of 1. The dialog should always settle on a whole quantity of at least 1, capped at the item's count when that is positive, and show a correct score.

The dialog opened by showDuiDialog puts "1" into the number field before the text watcher is attached. It then sets the starting score by hand and attaches a watcher whose onTextChanged runs two overlapping passes. The first pass branches on the parsed value: it rewrites 0 to "1", enables reduce above 1, and rewrites values above a positive sCount to sCount with a toast. The second pass looks at the field again, parses s again, and sets the score a second time using three cases of its own. Below the watcher, the add and reduce listeners are written twice, once for login type 2 and once for everything else. The two copies differ only in their backgrounds.

The concrete defect is parsing. Both passes call Integer.parseInt on whatever the field holds, with no protection. The file's own comment already says a digit string beyond int range throws NumberFormatException. Typing "99999999999" therefore throws out of onTextChanged on the main thread, and nothing catches it. The add and reduce listeners parse the field the same way, so reaching a huge value through them hits the same wall.

The second defect is arithmetic. The score is formatted from sProductPrice times n, or sCount times sProductPrice, all in int. With no cap (sCount of 0 or less) and price 50, typing 50000000 gives 2,500,000,000. That does not fit an int, so the label shows a negative score. The server gets the count as text, but the user sees nonsense.

The remaining problems are smaller. A negative value matches none of the first pass's n==0, n==1 or n>1 branches. The second pass just shows one unit's price and leaves the text alone, so confirm would send "-5" whenever the field's input type lets a minus sign through, which I would still have to check in the layout. A leading zero such as "07" stays in the field and is sent as typed. Reduce is not disabled at the start either. The initial "1" is set before the watcher exists, and setOnClickListener later makes reduce clickable again, so a tap at 1 produces "0". The existing comment admits this, and only the watcher's 0-to-1 rewrite hides it.

The fix I want keeps the dialog and all its wording. I will pull the quantity rules out into three small static helpers beside showDuiDialog, so they can be tested without a dialog. readQuantity turns the text into an int. A plain digit string that overflows counts as Integer.MAX_VALUE, so it is treated as "too much" rather than as an error. Anything else that is not a whole number counts as 0. clampQuantity raises anything below 1 to 1, and lowers anything above a positive sCount to sCount. scoreText multiplies as long and picks the exchange or gift wording from the mode, so the label can no longer wrap.

The watcher then follows one rule. Empty text disables reduce and confirm and shows "请输入数量", while add stays usable; that part matches today. For non-empty text it reads and clamps the value. If the clamped value differs from what was read, or the raw text is not the plain digits of that value, it rewrites the field, puts the cursor at the end and returns. The nested onTextChanged caused by setText then sees canonical text, changes nothing further and renders the state. The toast fires only when the read value is above the clamped one. That can only happen at a positive cap, which is exactly when the current code toasts, and the wording still depends on DUI_HUAN.

I chose to return after a rewrite rather than keep a second pass. The second pass exists today because the outer call carries on with the stale s after the nested call has already rendered. That is why it parses s while checking numberEdit's text. With one render per canonical value, that mismatch goes away. The rewrite cannot loop: String.valueOf of a clamped value reads back as itself, clamps to itself and equals its own text.

Rendering keeps the icons the current code uses. Above 1, reduce is enabled and clickable with the blue icon for login type 2 and the parent icon otherwise, and the "n====" log stays in that branch. At 1, reduce gets the plain icon and is disabled. Confirm is enabled and the score comes from scoreText.

There is one deliberate difference around add. Today add becomes unclickable only right after a rewrite down to the cap. If the user types the cap value directly, add stays clickable. I make it consistent: add is clickable while the count is uncapped or below sCount, and blocked at the cap.

The listeners fold into one pair for both login types, while the background choice stays split on loginType==2 as now. A shared stepQuantity reads the field with readQuantity, treating empty as 0 as add already does. It adds the step in long, bounds the result between 0 and Integer.MAX_VALUE, and writes it back. The watcher then clamps the result, so a reduce from 1 that yields 0 becomes 1 again, and an add past the cap triggers the limit toast. The initial "1" moves after the watcher and the listeners. setOnClickListener makes reduce clickable, and the first render then disables it, so reduce is inert from the start. The hand-written initial score block goes away because that first render produces the same "可兑换50积分" for price 50.

Here are some values under the new rules, with price 50. With sCount 3, typing "99999999999" crashes today. Afterwards readQuantity gives Integer.MAX_VALUE, the field becomes "3", the toast says "最多只能兑换3个哦" and the score reads 150. With sCount 0, the same input becomes "2147483647", scored as 107374182350 instead of an exception. With sCount 0, typing 50000000 shows a negative score today and 2500000000 afterwards. "007" is rewritten to "7" and scores 350. The confirm comment must now say the count is kept between 1 and the cap.

What stays the same: confirm still dismisses first and sends the field text through confrimDui, and cancel, outside touch and back still just close the dialog. The JSON body, sType "30002" and the loaders are untouched. The class comment gets one sentence describing the quantity rule.

A test should pin readQuantity on "", "0", "-5", "+5", "abc" and "99999999999". It should pin clampQuantity with sCount 0 and 3 around the bounds. It should pin scoreText for a product above int range in both modes. A UI test should check that reduce is disabled when the dialog opens and that confirm never sends a value outside the allowed range.

@@ -6,7 +6,8 @@
  * The fields list and page carry state between these calls: a full page of 10 moves page to the
  * server's page plus one, and a shorter page turns load-more off. An ACTION_DUIHUAN event opens
  * showDuiDialog, whose confirm button calls confrimDui, and a successful exchange reloads page
- * one.
+ * one. The dialog keeps the quantity a whole number of at least 1, capped at the item's sCount
+ * when that is positive.
  */
 package com.daltaria.xiaoxin.ui.myself.integralshop.mall.fragment;
 
@@ -130,27 +131,17 @@
                     add.setImageResource(R.mipmap.icon_add);
                 }
                 final ImageView reduce=(ImageView) holder.getView(R.id.iv_reduce);
-                // Starts at quantity 1, set before the watcher is attached below, so this initial
-                // text runs none of the watcher logic.
-                numberEdit.setText("1");
-                reduce.setClickable(false);
-                if (i==DUI_HUAN){
-                    // The initial score is one unit's price, e.g. price 50 gives "可兑换50积分".
-                    tvScore.setText(String.format(Locale.CHINA,"可兑换%d积分",item.sProductPrice));
-                }else {
-                    tvScore.setText(String.format(Locale.CHINA,"价值%d积分",item.sProductPrice));
-                }
                 if (i==DUI_HUAN){
                     btnConfirm.setText("确定");
                     // Dismisses first, then sends the field's current text as the count, which the
-                    // watcher may already have clamped to sCount.
+                    // watcher keeps as a whole number from 1 up to sCount when that is positive.
                     RxUtils.click(holder.getView(R.id.btnConfirm), o -> {
                         xxDialog.dismiss();
                         confrimDui(item, numberEdit.getText().toString());
                     });
                 }
-                // Runs on every edit, including the setText calls made inside it, which re-enter
-                // onTextChanged with the replaced text.
+                // Runs on every edit, including the initial "1" set below; when the text has to be
+                // rewritten, the nested call renders the rewritten value and this call stops.
                 numberEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -159,97 +150,50 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Empty text leaves add usable and blocks reduce; the second block below
-                        // then disables confirm and shows the prompt.
-                        if (StringUtils.isEmpty(s.toString())){
+                        String raw = s.toString();
+                        String text = raw.trim();
+                        // Empty text blocks reduce and confirm and shows the prompt; add stays
+                        // usable, so a tap gives 1.
+                        if (StringUtils.isEmpty(text)){
                             reduce.setImageResource(R.mipmap.icon_reduce);
+                            reduce.setEnabled(false);
                             add.setClickable(true);
-                            reduce.setClickable(false);
-                        }else {
-                            // Integer.parseInt throws NumberFormatException if the text is not a
-                            // valid int, including digit strings beyond int range.
-                            int n=Integer.parseInt(s.toString());
-                            // Zero is rewritten to 1 with the cursor after it, so the quantity
-                            // never stays below one via typing.
-                            if (n==0){
-                                numberEdit.setText("1");
-                                numberEdit.setSelection(1);
-                                reduce.setImageResource(R.mipmap.icon_reduce);
-                                reduce.setEnabled(false);
-                            }else if (n==1){
-                                reduce.setImageResource(R.mipmap.icon_reduce);
-                                reduce.setEnabled(false);
-                            }else if (n>1){
-                                Logger.e("n===="+n);
-                                if (Global.loginType==2){
-                                    reduce.setImageResource(R.mipmap.icon_reduce_blue);
-                                    reduce.setEnabled(true);
-                                    reduce.setClickable(true);
+                            tvScore.setText("请输入数量");
+                            btnConfirm.setEnabled(false);
+                            return;
+                        }
+                        int n = readQuantity(text);
+                        int fixed = clampQuantity(n, item.sCount);
+                        // Anything but the plain digits of an allowed quantity is rewritten: 0,
+                        // negatives and unreadable text become 1, leading zeros are dropped, and
+                        // with sCount 3 an input of 5 becomes "3" with a toast naming the limit.
+                        if (fixed != n || !raw.equals(String.valueOf(n))){
+                            if (n > fixed){
+                                if (i==DUI_HUAN){
+                                    ToastUtils.showToast("最多只能兑换"+item.sCount+"个哦");
                                 }else {
-                                    reduce.setImageResource(R.mipmap.icon_reduce_parent);
-                                    reduce.setEnabled(true);
-                                    reduce.setClickable(true);
-                                }
-                                // The cap applies only when sCount is positive: with sCount 3 and
-                                // input 5 the text becomes "3", a toast names the limit and the
-                                // score shows 3 times the price; sCount of 0 or less means no cap.
-                                if (n>item.sCount&&item.sCount>0){
-                                    numberEdit.setText(String.valueOf(item.sCount));
-                                    add.setClickable(false);
-                                    if (i==DUI_HUAN){
-                                        ToastUtils.showToast("最多只能兑换"+item.sCount+"个哦");
-                                        tvScore.setText(String.format(Locale.CHINA,"可兑换%d积分",item.sCount*item.sProductPrice));
-                                    }else {
-                                        ToastUtils.showToast("最多只能赠送"+item.sCount+"个哦");
-                                        tvScore.setText(String.format(Locale.CHINA,"价值%d积分",item.sCount*item.sProductPrice));
-                                    }
-
-                                }else {
-                                    // Under the cap, add stays usable and the score follows n,
-                                    // e.g. price 50 and n 4 gives 200.
-                                    add.setClickable(true);
-                                    if (i==DUI_HUAN){
-                                        tvScore.setText(String.format(Locale.CHINA,"可兑换%d积分",item.sProductPrice*n));
-                                    }else {
-                                        tvScore.setText(String.format(Locale.CHINA,"价值%d积分",item.sProductPrice*n));
-                                    }
+                                    ToastUtils.showToast("最多只能赠送"+item.sCount+"个哦");
                                 }
                             }
-                        }
-                        // The second pass checks the field's current text, which may differ from s
-                        // after a rewrite above, but parses s for the score.
-                        if (StringUtils.isEmpty(numberEdit.getText().toString().trim())){
-                            tvScore.setText("请输入数量");
-                            btnConfirm.setEnabled(false);
+                            String fixedText = String.valueOf(fixed);
+                            numberEdit.setText(fixedText);
+                            numberEdit.setSelection(fixedText.length());
+                            return;
+                        }
+                        // Reduce works only above 1, add only below a positive sCount, and the
+                        // score follows n, e.g. price 50 and n 4 gives 200.
+                        if (n > 1){
+                            Logger.e("n===="+n);
+                            reduce.setImageResource(Global.loginType==2 ? R.mipmap.icon_reduce_blue : R.mipmap.icon_reduce_parent);
+                            reduce.setEnabled(true);
+                            reduce.setClickable(true);
+                        }else {
+                            reduce.setImageResource(R.mipmap.icon_reduce);
                             reduce.setEnabled(false);
-                        }else{
-                            btnConfirm.setEnabled(true);
-                            int n=Integer.parseInt(s.toString());
-                            // Same cap rule as above, repeated so the score is set even when the
-                            // first block made no change.
-                            if (n>item.sCount&&item.sCount>0){
-                                add.setClickable(false);
-                                if (i==DUI_HUAN){
-                                    tvScore.setText(String.format(Locale.CHINA,"可兑换%d积分",item.sCount*item.sProductPrice));
-                                }else {
-                                    tvScore.setText(String.format(Locale.CHINA,"价值%d积分",item.sCount*item.sProductPrice));
-                                }
-                            }else if(n<=0){
-                                // A non-positive count still shows the price of one unit.
-                                int num=1;
-                                if (i==DUI_HUAN){
-                                    tvScore.setText(String.format(Locale.CHINA,"可兑换%d积分",item.sProductPrice*num));
-                                }else {
-                                    tvScore.setText(String.format(Locale.CHINA,"价值%d积分",item.sProductPrice*num));
-                                }
-                            }else {
-                                if (i==DUI_HUAN){
-                                    tvScore.setText(String.format(Locale.CHINA,"可兑换%d积分",item.sProductPrice*n));
-                                }else {
-                                    tvScore.setText(String.format(Locale.CHINA,"价值%d积分",item.sProductPrice*n));
-                                }
-                            }
-                        }
+                        }
+                        add.setClickable(item.sCount <= 0 || n < item.sCount);
+                        btnConfirm.setEnabled(true);
+                        tvScore.setText(scoreText(i, item.sProductPrice, n));
                     }
 
                     @Override
@@ -262,35 +206,17 @@
                 if (Global.loginType==2){
                     holder.getView(R.id.btnConfirm).setBackgroundResource(R.drawable.btn_normal_selector_bg_blue);
                     add.setBackgroundResource(R.mipmap.icon_add);
-                    add.setOnClickListener(v -> {
-                        // An empty field counts as 0, so a tap gives 1; the new text then passes
-                        // through the watcher, which applies the sCount cap.
-                        int pro = StringUtils.isEmpty(numberEdit.getText().toString()) ? 0 : Integer.parseInt(numberEdit.getText().toString());
-
-                        numberEdit.setText(String.format(Locale.CHINA,"%d",pro+1));
-                    });
-                    reduce.setOnClickListener(v -> {
-                        // Parses without an empty check; the watcher disables reduce while the
-                        // text is empty or 1.
-                        int pro =Integer.parseInt(numberEdit.getText().toString());
-
-                            numberEdit.setText(String.format(Locale.CHINA,"%d",pro-1));
-                    });
                 }else {
                     holder.getView(R.id.btnConfirm).setBackgroundResource(R.drawable.btn_normal_selector_bg_orange);
                     add.setBackgroundResource(R.mipmap.icon_parent_add);
-                    add.setOnClickListener(v -> {
-                        int pro = StringUtils.isEmpty(numberEdit.getText().toString()) ? 0 : Integer.parseInt(numberEdit.getText().toString());
-
-                        numberEdit.setText(String.format(Locale.CHINA,"%d",pro+1));
-                    });
-                    reduce.setOnClickListener(v -> {
-                        // Before any edit reduce has not been disabled yet, so a tap at 1 gives 0,
-                        // which the watcher turns back into 1.
-                        int pro = Integer.parseInt(numberEdit.getText().toString());
-                        numberEdit.setText(String.format(Locale.CHINA,"%d",pro-1));
-                    });
                 }
+                // Both buttons step from what the field holds now; an empty field counts as 0, so
+                // add gives 1, and the watcher then applies the 1 and sCount bounds.
+                add.setOnClickListener(v -> stepQuantity(numberEdit, 1));
+                reduce.setOnClickListener(v -> stepQuantity(numberEdit, -1));
+                // Starts at quantity 1 after the listeners are set, so the watcher's first render
+                // shows one unit's price and disables reduce, e.g. price 50 gives "可兑换50积分".
+                numberEdit.setText("1");
 
                 // Cancel only dismisses; nothing is sent.
                 RxUtils.click(holder.getView(R.id.btnCancel), o -> xxDialog.dismiss());
@@ -300,6 +226,55 @@
         xxDialog.setCanceledOnTouchOutside(true).setCancelAble(true);
         xxDialog.showDialog();
     }
+    /**
+     * Reads the quantity typed in the exchange dialog: a digit string beyond int range counts as
+     * Integer.MAX_VALUE, and any other text that is not a whole number counts as 0.
+     */
+    private static int readQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Brings a quantity into the allowed range: at least 1, and at most sCount when sCount is
+     * positive; sCount of 0 or less means no cap.
+     */
+    private static int clampQuantity(int n, int sCount) {
+        if (n < 1) {
+            return 1;
+        }
+        if (sCount > 0 && n > sCount) {
+            return sCount;
+        }
+        return n;
+    }
+
+    /**
+     * Score text for a quantity in the dialog's mode, multiplied as long so a large quantity
+     * cannot wrap around to a negative score.
+     */
+    private static String scoreText(int mode, long price, long n) {
+        long score = price * n;
+        if (mode == DUI_HUAN) {
+            return String.format(Locale.CHINA, "可兑换%d积分", score);
+        }
+        return String.format(Locale.CHINA, "价值%d积分", score);
+    }
+
+    /**
+     * Moves the field's quantity by delta, kept between 0 and Integer.MAX_VALUE; the watcher then
+     * turns 0 into 1 and applies the sCount cap.
+     */
+    private static void stepQuantity(EditText numberEdit, int delta) {
+        String text = numberEdit.getText().toString().trim();
+        long next = (StringUtils.isEmpty(text) ? 0L : readQuantity(text)) + delta;
+        next = Math.max(0L, Math.min(next, Integer.MAX_VALUE));
+        numberEdit.setText(String.format(Locale.CHINA, "%d", next));
+    }
+
     //确认兑换
 
     final void confrimDui(MyChangeGiftData.ListBean what , String number) {
